A dealer can switch off a personal tailor record from the private-customisation screen, but the price service offers no call to switch it back on. Once a record is disabled, the only way to get it working again is to create a new one and set it up from scratch. Please add a way to re-enable a previously disabled tailor record. It should be as easy to call as disabling: the same request that identifies the record, and the same kind of Integer result. The existing disable, create and update calls must keep working exactly as they do now.

The tailor group in PriceService covers reading a record (dealerPersonalTailorGetByGetID), creating one (dealerPersonalTailorCreate, V2 endpoint), updating one (dealerPersonalTailorUpdate), and switching one off (disabled, which posts a bare CWDPTDelRequst to api/DealerPersonalTailorManage/DealerPersonalTailorDisabled and gets an Integer back). There is no reverse of disabled. The file's own header says the group "gets, creates, updates and disables records", and that is the gap: disabling cannot be undone. In practice a dealer who turns off a record by mistake has to rebuild it from scratch through create.

The private-customisation fragment already calls five of the six tailor methods, including disabled with a CWDPTDelRequst and a BussinessCallBack<Integer>. The cheapest thing for that screen is a counterpart with exactly the same shape. It can keep the request it used to disable a record and pass it again to turn the record back on, handling the result with the same anonymous callback type.

So I am adding one method, enabled(CWDPTDelRequst param, BussinessCallBack<Integer> getCallBack), annotated with @Api("api/DealerPersonalTailorManage/DealerPersonalTailorEnabled"). That is a bare path in the same DealerPersonalTailorManage controller, matching the other tailor calls. Like everything else in the interface it returns void and delivers through the callback. I name it enabled to mirror disabled rather than following the longer dealerPersonalTailorXxx style of get, create and update. A caller reading disabled and enabled side by side sees the pair at once. Nothing in the interface is renamed, so every existing call site compiles as before.

The code suggests two other routes, and I am rejecting both. One is to put a flag on CWDPTDelRequst and let disabled go either way. That would change the payload of an existing endpoint that the server already relies on, and it would make the name disabled a lie. The other is to re-enable through dealerPersonalTailorUpdate. But that call shares CWParamsRequest<CWDPTCreateOrUpdateRequest> with create. Its own comment warns that changing that DTO affects both calls, so adding a state field there would ripple into create as well. A separate endpoint with the disable request keeps each existing call's wire format untouched.

The services are obtained through ServiceUtils.getService(this, PriceService.class), which probably builds a proxy that reads the @Api value per method. In that case a new annotated method needs no wiring anywhere else. That still has to be checked for one detail: if the proxy keys anything on method name alone, enabled must not collide. No other method in the interface has that name, so it should be fine.

For an example, take a CWDPTDelRequst that identifies record R. Today, disabled(R, cb) posts R to the Disabled endpoint and cb receives an Integer, and after that there is no call in this interface that can bring R back. With the new method, disabled(R, cb) behaves identically. enabled(R, cb) then posts the same R to the Enabled endpoint and cb receives an Integer in the same way. Calling enabled on a record that was never disabled simply sends the request; how the server treats that is its business, and the client adds no guard.

The documentation has to follow. The file header currently lists the tailor operations as gets, creates, updates and disables, which becomes incomplete, so it should say the group also re-enables records. The disabled comment should point at its counterpart and say the same request can be reused. The interface-level comment, which explains where requests are bare and which hosts are used, gains a sentence saying both toggle calls take the bare CWDPTDelRequst without the CWParamsRequest envelope. That stays consistent with its statement that most market calls use bare paths, since the new path is bare too.

A test should pin down three things. enabled carries the DealerPersonalTailorEnabled path. It accepts a CWDPTDelRequst and a BussinessCallBack<Integer>. And disabled still maps to DealerPersonalTailorDisabled with an unchanged signature. A reflective check on the @Api values of both methods is enough to catch an accidental swap of the two paths, which is the most likely mistake with such a symmetric pair.

@@ -1,7 +1,7 @@
 /*
  * Declares the dealer-facing price and market calls as annotated methods that return void and
- * deliver results through a BussinessCallBack. The tailor group gets, creates, updates and
- * disables records and pages their history. The market group fetches institution detail in several
+ * deliver results through a BussinessCallBack. The tailor group gets, creates, updates, disables
+ * and re-enables records and pages their history. The market group fetches institution detail in several
  * versions plus auction session data. The last group serves the older enquiry workbench: login,
  * login-status check, messages, banners, enquiry lists and bids. Some payloads travel inside the
  * generic CWParamsRequest or the paged CWParamsPageRequest envelope; others are passed directly.
@@ -49,6 +49,10 @@
 /**
  * Most market calls use bare paths. The login, message and enquiry calls, plus getPmhAuctionTotal,
  * use full URLs on one shared host.
+ *
+ * The two tailor calls that switch a record off and back on both take the bare CWDPTDelRequst,
+ * so a record can be toggled with the request that identifies it, without building the
+ * CWParamsRequest envelope that create and update need.
  */
 public interface PriceService {
 
@@ -77,9 +81,19 @@
 
     /**
      * Sends CWDPTDelRequst directly, not wrapped in CWParamsRequest, and receives an Integer.
+     * A record switched off here can be switched back on with enabled, which takes the same
+     * request, so the caller can keep the request it used to disable the record.
      */
     @Api("api/DealerPersonalTailorManage/DealerPersonalTailorDisabled")
     void disabled(CWDPTDelRequst param, BussinessCallBack<Integer> getCallBack);
+
+    /**
+     * Counterpart of disabled: sends the same CWDPTDelRequst directly, not wrapped in
+     * CWParamsRequest, to the enable endpoint and receives an Integer in the same way, so both
+     * results can be handled with one callback shape.
+     */
+    @Api("api/DealerPersonalTailorManage/DealerPersonalTailorEnabled")
+    void enabled(CWDPTDelRequst param, BussinessCallBack<Integer> getCallBack);
 
     /**
      * 历史行情
